The error thrown when a polymorphic subclass has no serializer refers to the base class only by its simple name. Nested classes that share a name, such as two different `Event` types, cannot be told apart, and a base class without a simple name appears as 'null'. Please have the error identify the base class unambiguously wherever it mentions it, with the full qualified name where there is one and otherwise the JVM class name. The remaining wording and the exception type should stay as they are.

`throwSubclassNotFound` exists to tell a developer which serializer registration is missing, so the two things it must get right are the subclass's serial name and the base class. The first comes in as `value` and is printed untouched. The second comes from `baseClass.getSimpleName()`, read once for the scope fragment held in `klassName` and again near the end, where the text says the base class has to be sealed and '@Serializable'. The simple name drops the package and every enclosing class, and `KClass` documents it as null for a class that has no name. Java string concatenation and `StringBuilder.append` both turn that null into the word null without complaint, so the message still looks complete while naming nothing.

Take a base class `app.orders.Order.Event` and a second one `app.users.User.Event`. Under the present lines both give the fragment "in the polymorphic scope of 'Event'", and both later say that the base class 'Event' has to be sealed, so the reader has to guess which scope failed. With the qualified name the first reads "in the polymorphic scope of 'app.orders.Order.Event'" and the second names `app.users.User.Event`, in both positions. For an anonymous class whose JVM name is `app.orders.Order$1`, the present result is 'null' twice; the new result is that JVM name twice.

I want `getQualifiedName()` as the main source because it is already on the `KClass` the method receives and it is the name a developer can search for. It also matches what usually stands beside it: a serializable class's default serial name is its qualified name, so `value` is often fully qualified while the base class next to it is not. Using the JVM name for everything would be a single call, but it puts a dollar sign between nested classes and shows `java.lang.Object` where the Kotlin source says `Any`, so it serves better as the fallback than as the rule.

The fallback is needed because the qualified name is null for local classes as well as anonymous ones. A local class does have a simple name, and I considered using that before the JVM name. It would bring the same ambiguity back, since two functions can each declare a local `Event`, whereas the JVM name includes the enclosing class. `JvmClassMappingKt.getJavaClass` in the Kotlin standard library gives the `Class`, and `getName()` on it is never null, so no third step is required.

The name should be worked out once, right after the existing `baseClass.getClass()` check, and used for both mentions so they cannot drift apart. A null `baseClass` therefore still fails at that check, before any name is looked up. The choice between the two messages, the advice text and the thrown `z2c` do not depend on how the base class is named and stay put. The visible effect is a longer message, even for a top-level class, which now carries its package. Anything that compares the full text would notice, so it is probably worth checking for such assertions elsewhere.

A test should pass a non-null `value` with a nested base class and check that the qualified name appears in both the scope fragment and the closing advice. The same check with a local and an anonymous base class should expect the JVM name and no quoted null. A case with a null `value` should confirm that the scope in the missing-discriminator message is qualified too.

@@ -1,11 +1,13 @@
 /*
  * Three unrelated static helpers. One builds two image stream combinations, one sets up a
  * CacheHolder through a cv3 composer, and one always throws a polymorphic-serialization error.
+ * A private method supplies the base class name that this error prints.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 
@@ -39,9 +41,23 @@
         return cache;
     }
 
+    private static String describeBaseClass(KClass baseClass) {
+        // The simple name is not enough here: nested classes in different owners can share it, and
+        // an anonymous class has none at all.
+        String qualifiedName = baseClass.getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        // Local and anonymous classes have no qualified name. Their JVM name is never null and
+        // still shows the class that encloses them.
+        return JvmClassMappingKt.getJavaClass(baseClass).getName();
+    }
+
     public static void throwSubclassNotFound(String value, KClass baseClass) {
         baseClass.getClass();
-        String klassName = "in the polymorphic scope of '" + baseClass.getSimpleName() + "'";
+        // Resolved once, so that every mention of the base class in the message is the same.
+        String baseName = describeBaseClass(baseClass);
+        String klassName = "in the polymorphic scope of '" + baseName + "'";
         String message;
         // A null value selects the message about a missing class discriminator. Otherwise the
         // message names the value three times and the base class twice.
@@ -50,7 +66,7 @@
         } else {
             StringBuilder builder = ErrorLogger.buildFiveStrings("Serializer for subclass '", value, "' is not found ", klassName, ".\nCheck if class with serial name '");
             Registry.appendSerialNames(builder, value, "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '", value, "' has to be '@Serializable', and the base class '");
-            message = builder.append(baseClass.getSimpleName()).append("' has to be sealed and '@Serializable'.").toString();
+            message = builder.append(baseName).append("' has to be sealed and '@Serializable'.").toString();
         }
         // Every path reaches this throw, so the method never returns normally.
         throw new z2c(message);
